The main menu shows the shared interstitial on every click of the wallpaper button and the launcher preview button whenever an ad is loaded. Moving back and forth between the menu and those screens means a full-screen ad before almost every step. We want a minimum gap between interstitials opened from this screen, so that a click soon after an ad goes straight to the next screen. The loaded ad should stay available for a later click. The gap should survive the menu being recreated, and navigation must behave as it does today when no ad is loaded.

Today both ad-gated listeners in onCreate follow the same pattern. setWallpaperButton and appPreviewButton check whether InterstitialHolder.interstitial is non-null. If it is, they call show(HomeActivity.this), attach a FullScreenContentCallback, and in onAdDismissedFullScreenContent they clear the holder, call loadInterstitial again and start the target screen. If it is null, they start the target at once. The only thing that decides whether an ad appears is whether one happens to be loaded. Because every dismissal immediately triggers a reload, a quick user gets an ad in front of nearly every trip from the menu to SelectedCategory or Launcher_preview_ScreenShot.

Nothing in the code remembers when the last ad was shown. The missing piece is therefore a small piece of state: the time of the last interstitial shown from this screen, plus a rule that compares against it.

I keep the timestamp in a static field on HomeActivity. The class already keeps progressDialog static for its dismissal task. More to the point, the menu is a normal activity that rotation or a new start from StartActivity2 can recreate. An instance field would reset the gap each time, and the user would see an ad again right after one. A static long lives for the process, which is the scope that makes sense for "don't show ads too often". I initialise it to -1 as an explicit "never shown" sentinel. I do not use 0, because the value comes from SystemClock.elapsedRealtime(), which counts from boot. On a device booted less than a minute ago, 0 would look like a recent ad and wrongly suppress the first one.

I use elapsedRealtime and not System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, so a clock set backwards cannot block ads indefinitely and a clock set forwards cannot skip the gap. It needs a new android.os.SystemClock import next to the existing Handler import.

The gap itself becomes a public static final constant, INTERSTITIAL_COOLDOWN_MS, set to 60000. Public makes the value readable from tests without reflection. A minute is short enough that monetisation on normal use barely changes and long enough to cover quick back-and-forth navigation. The comparison is strict: an ad is held back only while elapsedRealtime() minus the last show time is below the constant. At exactly 60000 ms the gap counts as over.

The code suggests two ways to apply the rule. One is to add the cooldown check to both listeners separately. The two listeners are already nearly identical copies of the same show-then-navigate block, and a third copy of the timing logic would make them drift. So I fold the shared behaviour into one private method, openWithInterstitial(Class<?> target). Each listener then reduces to a single call with its destination. The method keeps the existing order of calls exactly: show(), then setFullScreenContentCallback, then on dismissal clear the holder, reload, and start the target. The only behaviour difference is the extra cooldown condition in front. The cooldown check sits in a small helper of its own, isInterstitialCoolingDown, so the sentinel handling is written once and reads plainly.

Two concrete cases show the difference. Suppose an ad is loaded, nothing has been shown yet, and the user taps the wallpaper button when elapsedRealtime() reads 100000. Under the present lines the ad is shown and SelectedCategory opens on dismissal. Under the new lines the sentinel is -1, so there is no cooldown. The field becomes 100000, the ad is shown, and navigation waits for dismissal just as before. Now suppose a fresh ad has been loaded by the time the user returns and taps appPreviewButton at 130000. Today that second ad is shown immediately. With the new rule, 130000 minus 100000 is 30000, which is below 60000. Launcher_preview_ScreenShot starts at once, and the loaded ad stays in InterstitialHolder untouched. A tap at 170000 gives 70000, which is not below 60000, so the kept ad is shown then.

I deliberately do not clear or reload the interstitial on the cooldown path. The ad was never shown, so it is still valid, and throwing it away would only cost another request. The null branch is unchanged in effect: with no ad loaded, the target starts straight away whatever the timestamp says. previewWallpapersButton never had an interstitial and stays as it is. The same goes for the moreAppsButton listener and the progress dialog with its one-second DismissDialogTask.

I record the timestamp just before calling show(), not in the dismissal callback. The gap should be measured from when the user saw the ad. A long-viewed ad would otherwise shorten the effective gap, and if dismissal never arrives the cooldown would never start. There is an existing weakness here: if show() fails, the callback has no onAdFailedToShowFullScreenContent, so the user is not navigated. I leave that as it is because it is a separate concern. The new code neither fixes it nor makes it worse; it only also starts the cooldown in that case.

Comments need care. The header at the top of the file says that a loaded ad is shown and that otherwise the next screen starts at once. Those statements become false, so the header gains the cooldown condition and notes that a held-back ad remains for a later click. The long inline comments inside the two listeners move into the javadoc and body of openWithInterstitial, where the code they describe now lives. The listeners keep a one-line pointer to the rule.

Callers are not affected. StartActivity2 still opens HomeActivity by class. The test still reads the static progressDialog and performs clicks on setWallpaperButton, appPreviewButton and moreAppsButton, all of which keep their names and public fields. In a test environment the interstitial is probably null, so those clicks still start their targets immediately.

A test should pin down three things. The first click with a loaded ad still shows it. A second click within INTERSTITIAL_COOLDOWN_MS starts the target directly and leaves InterstitialHolder.interstitial non-null. After the clock has moved on by at least the constant, the ad is shown again. Robolectric can probably advance SystemClock for the second and third cases. Because the timestamp is static, the test also has to start from a known state, probably by advancing well past the gap before each case.

@@ -1,8 +1,10 @@
 /*
  * Main menu screen, opened by StartActivity2's start button: it wires four buttons and shows a
  * progress dialog that outside touches cannot cancel. Two buttons put the shared interstitial in
- * InterstitialHolder in front of navigation. If an ad is loaded, it is shown and the next screen
- * starts only when the ad is dismissed; if not, the next screen starts at once. The static
+ * InterstitialHolder in front of navigation. If an ad is loaded and none was shown from this screen
+ * within INTERSTITIAL_COOLDOWN_MS, it is shown and the next screen starts only when the ad is
+ * dismissed; otherwise the next screen starts at once and a loaded ad stays for a later click. The
+ * static
  * progressDialog is handed to DismissDialogTask, which a main-thread Handler runs about one second
  * later.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -36,6 +39,16 @@
      * the task closes whichever dialog was stored last.
      */
     public static ProgressDialog progressDialog;
+    /**
+     * Shortest time, in milliseconds, between two interstitials shown from this screen. Clicks
+     * inside this window navigate straight away even when an ad is loaded.
+     */
+    public static final long INTERSTITIAL_COOLDOWN_MS = 60000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial shown from this screen, or -1 if none
+     * was shown yet. Static so the gap survives the activity being recreated.
+     */
+    private static long lastInterstitialShownAt = -1L;
 
     public HomeActivity() {
         // The created intent is never used.
@@ -54,52 +67,17 @@
         progressDialog = new ProgressDialog(this);
 
         setWallpaperButton.setOnClickListener(view -> {
-            // A non-null interstitial is shown, and navigation waits for its dismissal callback; a
-            // null one means starting SelectedCategory straight away.
-            if (InterstitialHolder.interstitial != null) {
-                InterstitialHolder.interstitial.show(HomeActivity.this);
-                // The callback is attached right after show(); SelectedCategory starts only from
-                // onAdDismissedFullScreenContent, not at click time.
-                InterstitialHolder.interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Cleared before reloading so a later click cannot show this already-shown
-                        // ad again; until InterstitialHolder holds a new one, clicks take the else
-                        // branch.
-                        InterstitialHolder.interstitial = null;
-                        InterstitialHolder.loadInterstitial(HomeActivity.this);
-                        Intent intent = new Intent(HomeActivity.this, SelectedCategory.class);
-                        startActivity(intent);
-                    }
-                });
-            } else {
-                Intent intent = new Intent(HomeActivity.this, SelectedCategory.class);
-                startActivity(intent);
-            }
-
+            // A loaded interstitial goes in front of SelectedCategory unless one was shown from
+            // this screen within INTERSTITIAL_COOLDOWN_MS; see openWithInterstitial.
+            openWithInterstitial(SelectedCategory.class);
         });
         previewWallpapersButton.setOnClickListener(view -> {
             Intent intent = new Intent(HomeActivity.this, Preview_Wallpapers.class);
             startActivity(intent);
         });
         appPreviewButton.setOnClickListener(view -> {
-            // Same show-then-navigate rule as the wallpaper button, here leading to the launcher
-            // preview.
-            if (InterstitialHolder.interstitial != null) {
-                InterstitialHolder.interstitial.show(HomeActivity.this);
-                InterstitialHolder.interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        InterstitialHolder.interstitial = null;
-                        InterstitialHolder.loadInterstitial(HomeActivity.this);
-                        Intent intent = new Intent(HomeActivity.this, Launcher_preview_ScreenShot.class);
-                        startActivity(intent);
-                    }
-                });
-            } else {
-                Intent intent = new Intent(HomeActivity.this, Launcher_preview_ScreenShot.class);
-                startActivity(intent);
-            }
+            // Same rule as the wallpaper button, here leading to the launcher preview.
+            openWithInterstitial(Launcher_preview_ScreenShot.class);
         });
         moreAppsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,4 +99,44 @@
         Handler handler = new Handler();
         handler.postDelayed(new DismissDialogTask(), 1000);
     }
+
+    /**
+     * True while less than INTERSTITIAL_COOLDOWN_MS has passed since the last interstitial shown
+     * from this screen; false if none was shown yet.
+     */
+    private boolean isInterstitialCoolingDown() {
+        if (lastInterstitialShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < INTERSTITIAL_COOLDOWN_MS;
+    }
+
+    /**
+     * Opens target. A loaded interstitial is shown first unless the cooldown is running; then
+     * target starts only from onAdDismissedFullScreenContent. Otherwise target starts at once and
+     * a loaded ad is left in InterstitialHolder for a later click.
+     */
+    private void openWithInterstitial(final Class<?> target) {
+        if (InterstitialHolder.interstitial != null && !isInterstitialCoolingDown()) {
+            // Measured from show(), so the gap does not depend on how long the ad stays open.
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+            InterstitialHolder.interstitial.show(HomeActivity.this);
+            // The callback is attached right after show(); target starts only from
+            // onAdDismissedFullScreenContent, not at click time.
+            InterstitialHolder.interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // Cleared before reloading so a later click cannot show this already-shown ad
+                    // again; until InterstitialHolder holds a new one, clicks navigate at once.
+                    InterstitialHolder.interstitial = null;
+                    InterstitialHolder.loadInterstitial(HomeActivity.this);
+                    Intent intent = new Intent(HomeActivity.this, target);
+                    startActivity(intent);
+                }
+            });
+        } else {
+            Intent intent = new Intent(HomeActivity.this, target);
+            startActivity(intent);
+        }
+    }
 }
